The notification screens react to a permission result and to a return from system settings with two separate copies of the same check: right request code, then whether notifications are enabled. The copies are written differently, so it is hard to see that they disagree only about the disabled case. Keep that shared decision in one place, with behaviour unchanged in both callbacks.

Both callbacks ask the same two questions. Each compares requestCode with MessageServiceHelper.notificationRequestCode, and each then asks MessageServiceHelper.getNotificationsEnabled(this). The permission callback branches on the answer, while the activity-result callback stores it in a local and passes it straight to setMsgSwitch. Written that way they look like two unrelated rules, yet when notifications are enabled both end in setMsgSwitch(true). The only real difference is the disabled case: the permission callback sets rejectNotificationPermission to true and leaves the switch alone, and the activity-result callback calls setMsgSwitch(false).

I put the shared part in a private helper, applyNotificationResult, which takes the request code and an onDisabled block. It returns early for any other request code, turns the switch on when notifications are enabled, and otherwise runs the block. Each callback then holds only the line that is its own. A boolean parameter such as "turn off when disabled" would also work, but the helper would then have to know about both the rejection flag and the switch, and the call site would read as a bare true or false. Sending both callbacks through setMsgSwitch with the current state would be shorter still, but wrong: a denied permission would then switch messages off, which it does not do today.

Take a permission result with the notification request code while notifications are disabled. Under the present lines the inner else sets rejectNotificationPermission to true and setMsgSwitch is not called; under the new lines the helper reaches onDisabled, which makes the same assignment and nothing more. Take an activity result with the same code and the same disabled state. Today the local is false and setMsgSwitch(false) runs; afterwards the block calls setMsgSwitch(false). With notifications enabled, both paths call setMsgSwitch(true) once, before and after.

A request code that does not match still does nothing beyond the super call, which stays first in each callback and outside the helper, so the base class sees every result as it does now. The enabled state is still read once per matching result, and not at all for other codes. The helper is private, so the India and Saas screens that extend this class gain nothing new to call or override, and the callback signatures stay as they are. I make it inline because the blocks are tiny and there is no reason to allocate a lambda for them. The comment in the permission callback shrinks to the denial rule, since the granted case is now described on the helper.

A test should pin the four combinations of callback and enabled state for the matching code, plus one foreign code for each callback. The case that matters most is the denied permission: the flag becomes true and the switch is not touched. That is the one a later attempt to merge the two callbacks further would most probably break.

@@ -64,14 +64,9 @@
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // A granted permission turns the switch on; a denial only records the rejection flag and
-        // leaves the switch unchanged.
-        if (requestCode == MessageServiceHelper.notificationRequestCode) {
-            if (MessageServiceHelper.getNotificationsEnabled(this)) {
-                setMsgSwitch(true)
-            } else {
-                MessageServiceHelper.rejectNotificationPermission = true
-            }
+        // A denial only records the rejection flag and leaves the switch unchanged.
+        applyNotificationResult(requestCode) {
+            MessageServiceHelper.rejectNotificationPermission = true
         }
     }
 
@@ -82,9 +77,25 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Here the switch follows the current system state either way, so disabling notifications
         // in settings also turns the switch off.
-        if (requestCode == MessageServiceHelper.notificationRequestCode) {
-            val getNotificationsEnabled = MessageServiceHelper.getNotificationsEnabled(this)
-            setMsgSwitch(getNotificationsEnabled)
+        applyNotificationResult(requestCode) {
+            setMsgSwitch(false)
+        }
+    }
+
+    /**
+     * 权限回调与授权回调的公共处理
+     *
+     * Ignores every request code but the notification one. Enabled notifications turn the switch
+     * on; each callback decides through onDisabled what the disabled state means.
+     */
+    private inline fun applyNotificationResult(requestCode: Int, onDisabled: () -> Unit) {
+        if (requestCode != MessageServiceHelper.notificationRequestCode) {
+            return
+        }
+        if (MessageServiceHelper.getNotificationsEnabled(this)) {
+            setMsgSwitch(true)
+        } else {
+            onDisabled()
         }
     }
 
